The favourite players row cannot be refreshed in place. PlayerAdapter fixes its list at construction and has no way to take a newer one, so showing a changed set of favourites means building another adapter, which binds every row again and requests every image again. Let the owner pass a fresh list to the existing adapter through updatePlayers. Only rows that really differ should visibly change, the "add player" tile must stay first and untouched, and a tap must always open the newest data for that player. Existing construction must keep working as it does today.

PlayerAdapter takes its players as a private val in the constructor, and nothing in the class replaces that list afterwards. The adapter reads it live, so an owner holding the same ArrayList could alter it and call notifyDataSetChanged, but that tells RecyclerView nothing about what changed. An owner with a separate, newer list has no route in at all.

FollowingFragment constructs PlayerAdapter(list, this) and assigns it to the rvPlayers view. When the favourites change, repeating that assignment is probably what happens. A fresh adapter makes RecyclerView drop its current rows and bind new ones, so adding one favourite costs an image request for each visible player, and the row most likely returns to its start.

What I want is one entry point, updatePlayers, that compares the shown list with the new one and reports only the differences. DiffUtil ships with the RecyclerView library this class already extends, so it needs no new dependency. Hand-written calls to notifyItemInserted and its relatives would push the comparison onto every caller, along with knowledge of the tile at position 0.

That tile is the real trap. A player at list index n sits at adapter position n + 1, while DiffUtil speaks in list indexes. Sending its result straight to the adapter would put every notification one position too early: removing the first player would announce the removal of position 0, which is the tile. I therefore need a small ListUpdateCallback that shifts each position, including both ends of a move, before notifying.

Take shown players A and B and a new list A, C, B. Today the adapter has no way to accept the second list, and its count stays at 3. With updatePlayers, the count becomes 4, DiffUtil reports an insertion of one item at index 1, and the callback turns that into an insertion at adapter position 2. A and B carry on showing, and the tile is never mentioned. If those two entries are new objects with unchanged names and thumbnails, they receive only the light refresh described below.

Matching rows needs some notion of identity. The fields this adapter uses are translations?.name and image?.thumbnail, and I prefer not to assume anything about a key on Player. Matching by name is good enough because a wrong match cannot put wrong data on screen. If two different players share a name, the matched row still goes through a change, and a different thumbnail forces a full bind. A renamed player is treated as a removal plus an insertion, which costs an animation but ends up right.

Deciding whether a matched row changed is subtler. Comparing only the name and the thumbnail would look correct, yet the click listener captures the Player it was bound with. If the new list carries a fresher object with the same name and picture, skipping the row would leave taps acting on the old object. I treat contents as the same only when both lists hold the very same instance. That also avoids relying on how Player defines equality, which I would otherwise have to check.

The price is that a fully reloaded list, where every object is new, marks every matched row as changed. A full bind for each would bring back the image requests I am trying to avoid. So the comparison supplies a payload when the thumbnails agree, and the adapter answers it by replacing just the click listener. The name needs no work there, since the rows were matched by name in the first place.

Suppose B arrives as a new object with the same thumbnail. The change is sent for adapter position 2 with the payload, and bindClick points the listener at the new B without touching the image. If B's thumbnail is different, the payload is null, and the position goes through bindPlayer, which sets the name, loads the picture and then calls bindClick. The present code has only the second kind of bind.

RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is recycled for another row, and a full change overrides partial ones waiting for the same row. The new onBindViewHolder overload can therefore take the light path when it finds the payload and defer to super in every other case. super leads to the existing two-argument method, so the placeholder and first-time binds go where they go now.

Ownership of the list needs care. Copying it in the constructor would be tidier, but it would break an owner that alters its ArrayList and notifies by itself, so the constructor keeps sharing it. updatePlayers takes a copy instead, which keeps later changes by the caller from disturbing the state the next comparison relies on. An owner that switches to updatePlayers should then keep using it, because its original list no longer feeds the adapter.

Sharing leaves one awkward case: the owner alters the original list and passes that same instance to updatePlayers. Old and new are then one object, a comparison finds nothing, and the row would stay stale. I detect this by identity and call notifyDataSetChanged, which is coarse but correct. A related limit remains: a Player changed in place and present in both lists looks unchanged, so callers should pass fresh objects for fresh data.

The comparison runs on the calling thread, which has to be the main thread since the notifications follow at once. A set of favourites is probably short enough for that, and a background computation would raise the question of overlapping updates for little gain. The new list is assigned before dispatching, so the count and the notifications agree when RecyclerView reads them. I also give the single placeholder slot a named constant, because the count, the bind and the shifted callback must all agree on it. PlayerClickListener takes a PlayerAdapter.PlayerViewHolder, so that class keeps its name and its place.

Tests should register an AdapterDataObserver and pin down the shifted positions for an insertion, a removal, a move and a change. Removing the first of two players must report position 1, never 0. Going from an empty list to one player must report an insertion at position 1, and emptying the list must leave a count of 1. Two further cases matter: an equal-looking new Player must produce the payload, with taps reaching the new object, and passing back the altered constructor list must trigger a full refresh.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevik.R
 import com.zentevik.network.model.player.Player
@@ -15,19 +17,22 @@
  * Displays player cards with an "add player" placeholder as the first item
  * Each player card shows a rounded image and player name
  * The placeholder allows users to add more players
+ * A newer list can be shown through updatePlayers without building another adapter
  */
 class PlayerAdapter(
-    private val players: ArrayList<Player>,
+    private var players: ArrayList<Player>,
     private val listener: OnAddPlayerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match getItemViewType: position 0 is always the placeholder and every
+     * The view types must match getItemViewType: position 0 is always the placeholder and every
      * later position is a player.
      */
     companion object {
         private const val VIEW_TYPE_PLACEHOLDER = 0     // Add player button
         private const val VIEW_TYPE_PLAYER = 1          // Player item
+        private const val PLACEHOLDER_COUNT = 1         // Slots in front of the first player
+        private const val PAYLOAD_PLAYER_ONLY = "player_only"   // Name and image are unchanged
     }
 
     /**
@@ -36,7 +41,7 @@
     override fun getItemCount(): Int {
         // The extra slot is the placeholder, so an empty list still shows one item. For example, 5
         // players give a count of 6.
-        return players.size + 1
+        return players.size + PLACEHOLDER_COUNT
     }
 
     /**
@@ -47,12 +52,28 @@
             is PlayerViewHolder -> {
                 // Player holders are only created for positions 1 and up, so the shifted index
                 // never goes below 0. For example, position 1 shows players[0].
-                if (position < (players.size + 1)) {
-                    // Position - 1 because index 0 is the placeholder
-                    val item = players[position - 1]
+                if (position < itemCount) {
+                    // Shifted because index 0 is the placeholder
+                    val item = players[position - PLACEHOLDER_COUNT]
                     holder.bindPlayer(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the click target when the row already shows the right name and image
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (holder is PlayerViewHolder && PAYLOAD_PLAYER_ONLY in payloads) {
+            holder.bindClick(players[position - PLACEHOLDER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +110,23 @@
             0 -> VIEW_TYPE_PLACEHOLDER
             else -> VIEW_TYPE_PLAYER
         }
+    }
+
+    /**
+     * Shows a newer list of players and notifies only about the rows that differ
+     * Works on a copy of the given list and must be called on the main thread
+     */
+    fun updatePlayers(newPlayers: List<Player>) {
+        // The owner may have altered the list it gave to the constructor. The previous state is
+        // then gone and there is nothing to compare with, so every row is refreshed.
+        if (newPlayers === players) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedPlayers = ArrayList(newPlayers)
+        val result = DiffUtil.calculateDiff(PlayerDiffCallback(players, updatedPlayers))
+        players = updatedPlayers
+        result.dispatchUpdatesTo(PlaceholderOffsetCallback())
     }
 
     /**
@@ -109,6 +147,13 @@
                 imageUrl = item.image?.thumbnail,
                 placeHolder = R.drawable.ic_placeholder_news
             )
+            bindClick(item)
+        }
+
+        /**
+         * Points the click listener at the given player, leaving name and image alone
+         */
+        fun bindClick(item: Player) {
             // The click listener is replaced on every bind because a recycled holder shows a
             // different player each time. Each listener captures only the item bound at that
             // moment.
@@ -134,6 +179,49 @@
     }
 
     /**
+     * Compares two player lists, matching rows by the name they show
+     */
+    private class PlayerDiffCallback(
+        private val oldPlayers: List<Player>,
+        private val newPlayers: List<Player>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition].translations?.name ==
+                newPlayers[newItemPosition].translations?.name
+
+        // A new object needs a new click listener even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] === newPlayers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldPlayers[oldItemPosition].image?.thumbnail ==
+                newPlayers[newItemPosition].image?.thumbnail
+            return if (sameImage) PAYLOAD_PLAYER_ONLY else null
+        }
+    }
+
+    /**
+     * Turns player list indexes into adapter positions by skipping the placeholder
+     */
+    private inner class PlaceholderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + PLACEHOLDER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + PLACEHOLDER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + PLACEHOLDER_COUNT, toPosition + PLACEHOLDER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + PLACEHOLDER_COUNT, count, payload)
+    }
+
+    /**
      * Interface for handling "add player" action
      */
     interface OnAddPlayerListener {
